The entry activity assumes every response from the SDK is a login reply. Any other request this app sends, such as sharing a message, comes back here too. Today a successful share crashes the activity, a cancelled or denied share shows the login wording, and a failed share leaves an empty activity open with no message. Share results should be recognised and reported with share-specific messages, and the activity should always close afterwards. Login responses must behave exactly as they do now, including the state check and the token exchange.

Right now `onResp` switches on `rep.errCode` and never looks at what kind of response arrived. On `ERR_OK` it casts straight to `SendAuth.Resp`, reads `state` and `token`, and starts `getTokenByCode`. That is correct for a login reply. A share reply, probably a `SendMessageToWX.Resp` if the app shares anywhere, is also delivered to this handler with `ERR_OK` on success. The cast then throws a `ClassCastException` and takes the activity down.

The other branches are only accidentally right for shares. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` show "发送取消!" and "请求被拒绝!" and finish. The `default` branch does nothing at all, so a failed share, with any code outside those three, leaves the activity open. The activity has no title and no content, so the user is left looking at a blank screen.

The missing piece is routing by response type. I want the login path to stay exactly as it is and share results to go to a handler of their own. I test `rep instanceof SendAuth.Resp` at the top of `onResp`. The alternative is to compare `rep.getType()` against the SDK's command constants. That would need another SDK class imported and would tie the check to numeric command values. The `instanceof` test uses only the class the file already imports, and it is exactly the condition under which the existing cast is safe, so guard and cast cannot drift apart. Anything that is not an auth response goes to a new private `onShareResp` and returns early. From that point on, the existing switch only ever sees auth responses, and the cast on `ERR_OK` is guaranteed to succeed.

In `onShareResp` every code closes the activity, because a share has no follow-up step in this activity the way login has the token exchange. Each code gets its own toast: "分享成功!" for `ERR_OK`, "分享取消!" for a cancel, "分享被拒绝!" for a denial, and "分享失败!" for everything else. I deliberately let the default branch finish here, unlike the login default. A share that ends with an unexpected code is simply over, and keeping the blank activity around helps nobody. I call `this.finish()` once after the switch rather than in each case, because there is no case in which a share result should keep the activity open.

Login behaviour stays unchanged. The `matchesState` check still consumes the stored state, a mismatch still skips the token request and finishes, the cancel and denial toasts for login keep their current texts, and unlisted login codes still neither toast nor finish. I don't widen that last point. Changing when a login flow closes is a separate decision. The comment on the default case now says it applies to login responses only, because share responses no longer reach that switch. I also note at the `ERR_OK` cast why it is now safe. The header comment describes the new routing, since it currently says every successful response is treated as a login authorization, which stops being true.

Here is a first example. A share completes and the SDK calls `onResp` with a non-auth response whose `errCode` is `ERR_OK`. Under the present lines the cast to `SendAuth.Resp` throws, and no token request is made; that part is correct, but the app crashes. Under the new lines the `instanceof` check fails, `onShareResp` shows "分享成功!" and the activity finishes. A second example is a login reply with `ERR_OK` and a `state` that `matchesState` accepts. Both before and after, the code is taken from `authResp.token`, `getTokenByCode` is called, and the activity finishes. The new guard is true for it, so it falls through to the unchanged switch.

There are some edge cases. A share cancelled by the user used to show "发送取消!" and now shows "分享取消!". A share denial changes from "请求被拒绝!" to "分享被拒绝!". Both of these are visible to the user and intended. A share failing with some other code, for example a send failure, used to leave the activity open silently and now shows "分享失败!" and closes. Any future request type that is not a login will also be treated as a share result. Today probably only login and sharing go through this entry point, but that assumption should be revisited if payments or other request types are added through the same SDK.

Nothing outside the file needs to change. `onResp` keeps its signature as the `IWXAPIEventHandler` callback, `onShareResp` is private, and `WeiXinManager` is called exactly as before and, within `onResp`, only on the login path.

A test should pin down four things. A non-auth response with `ERR_OK` finishes the activity without calling `matchesState` or `getTokenByCode` and without throwing. Each share code maps to its own toast text and always finishes, including an unlisted code. A `SendAuth.Resp` with a matching state still triggers the token exchange exactly once. A login response with an unlisted code still leaves the activity unfinished, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: on creation and on each new intent it passes the intent to the
- * shared IWXAPI from WeiXinManager, which calls back onReq or onResp here. A successful response
- * is treated as a login authorization, so its state is checked against the one WeiXinManager
- * issued and its code starts the token exchange. Success, cancel and denial close the activity,
- * and the last two show a toast.
+ * shared IWXAPI from WeiXinManager, which calls back onReq or onResp here. A successful login
+ * response has its state checked against the one WeiXinManager issued and its code starts the
+ * token exchange. Login success, cancel and denial close the activity, and the last two show a
+ * toast. Responses to other requests, such as sharing a message, are reported as share results:
+ * each one shows a toast and closes the activity, whatever its code.
  */
 package com.bralavio.healthbank.wxapi;
 
@@ -55,10 +56,17 @@
 
     @Override
     public void onResp(BaseResp rep) {
+        // Only login requests come back as SendAuth.Resp; everything else, such as the result of
+        // sharing a message, is reported separately so it is never cast to an auth response.
+        if (!(rep instanceof SendAuth.Resp)) {
+            onShareResp(rep);
+            return;
+        }
 
         switch (rep.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //微信登录
+                // The instanceof check above guarantees this cast succeeds.
                 SendAuth.Resp authResp = (SendAuth.Resp) rep;
                 // The check consumes the stored state, so a repeated response is ignored; on a
                 // mismatch no token request is made, but the activity still finishes.
@@ -78,9 +86,31 @@
                 Toast.makeText(this, "请求被拒绝!", Toast.LENGTH_SHORT).show();
                 this.finish();
                 break;
-            // Other codes neither show a message nor finish the activity.
+            // Other codes of a login response neither show a message nor finish the activity.
             default:
                 break;
         }
     }
+
+    /**
+     * Handles responses to requests other than login, such as sharing a message. Every result
+     * shows a toast so the user learns how the share ended, and then the activity closes.
+     */
+    private void onShareResp(BaseResp rep) {
+        switch (rep.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "分享取消!", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "分享被拒绝!", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        this.finish();
+    }
 }
